An AI rank loaded from a wrapper loses its id when the music link ext info has no rank id, and the ext info this class writes never has one. Both rankId and songId then end up as 0. The id the base class filled in should be kept, and setting a rank id should also update songId. A wrapper without readable ext info should not leave the previous rank's URL and volume id behind. A JSON null should read as an empty string, and empty ext info should not count as an error. The written format must stay the same.

The trouble starts with a mismatch between what this class writes and what it later expects to read. The ext info it produces carries the volume id and the URL and deliberately leaves out the rank id, as the comment in getExtInfoOrEmpty says. The wrapper path, however, reads the rank id straight out of ext info with optInt and then copies the result into songId. When the key is absent, optInt gives 0, and that 0 replaces whatever songId the superclass call has just set.

This is not a far-fetched combination. The web utilities build an AiRankQueueInfo, set its rank id, volume id and URL, and hand the result of getExtInfoOrEmpty to a music info object as its link ext info. If that object later reaches fillFromWrapper, which it probably does, the ext info has no rank id to offer, and the queue entry ends up pointing at rank 0.

Take a wrapper whose ext info is {"rankVolId":"v3","rankUrl":"u"}, and suppose super.fillFromWrapper leaves songId at 42. Under the present lines parseJson10 sets rankId to 0, volId to v3 and rankUrl to u, and fillFromWrapper then makes songId 0. With the fallback in place the volume id and URL come out the same, while rankId takes 42 from songId and songId keeps 42.

The obvious alternative is to put the rank id into the ext info. I decide against it because that string leaves this class: it goes into the music info object and may well be stored or compared elsewhere, so an extra key changes a format I do not own from here. A fix on the reading side also helps ext info that has already been written without the id, which a change to the writer could never do.

The fallback needs a way to tell an absent id from a real one. Zero will not do, because the range on setRankId starts at 0 and so admits it. I use a negative default for optInt and treat any negative result as no id. That covers a missing key, an explicit JSON null and text that is not a number, and also a negative number, which the annotation rules out anyway. An explicit rankId of 0 is still taken at its word, as it is today, and any positive id in the ext info still wins over songId.

Order matters in fillFromWrapper, and it is already the right order: the superclass call comes first, then parseJson10, then the copy into songId. I only need parseJson10 to look at songId before it is overwritten. Keeping the fallback inside parseJson10 leaves the three calls in fillFromWrapper as they are. It also means that a proxy that takes over parseJson10 behaves as it does now, since the proxy check stays at the top of that method.

Empty or malformed ext info needs more thought. Today parseJson10 changes nothing in those cases, so a fresh instance keeps rankId 0 and passes that on to songId, which is the same loss by another route. The fallback has to apply there too. But if only the id moves, an instance that is filled a second time would pair the new rank's id with the volume id and URL of the last one. At present such an instance at least keeps three values that belong together.

For that reason I clear volId and rankUrl when the wrapper gives no readable JSON. I set them to null rather than to an empty string, because null is what a fresh instance holds today after empty ext info, and the queue signature includes those fields. An empty string there could alter the signature of an entry that has nothing wrong with it.

parseExtInfo gets the opposite treatment on purpose. It does not load a whole rank, and its present behaviour is to keep the earlier volume id and URL when the input cannot be read. I leave that rule alone, and I do not let it touch rankId either. The base JSON parse probably goes through it, and parseJson takes the id from songId anyway, so a second opinion about the id at that point would only add a way for the two to disagree.

Both readers share a flaw in how they fetch text. On Android, optString on a key whose value is an explicit JSON null returns the four-letter text null, not an empty string. With {"rankId":7,"rankVolId":null,"rankUrl":"u"} the present lines store the word null as the volume id, and anything that uses it gets a volume that does not exist. Checking isNull first gives an empty string, which is already what a missing key yields. The rank id of 7 and the URL come through as before.

Since the same two fields are read in two places, I let both go through one small reader for the text fields and one for turning a string into a JSON object. The second keeps the existing handling of malformed input, which is to print the exception and carry on. Empty ext info in parseExtInfo no longer goes through a thrown and printed exception, since having nothing to read is an ordinary state. A null there, which would probably escape the catch today, is treated the same way. The new private helpers make no proxy call of their own, because I have no identifiers to give them, so the header comment has to say so.

The other half of the id problem is setRankId. The comment on the field says that rankId is kept in step with songId, yet the setter assigns rankId alone. An instance built through setters therefore carries its id only in the field that ext info omits, and parseJson restores rankId from songId alone, so after a save and a reload the id is probably gone. Setting songId in the same place makes the comment true. The web utilities are not affected, because the ext info they ask for contains neither field.

One assumption still has to be checked: that songId in the superclass really holds the rank id when the wrapper comes from this source. If the base class fills it with something unrelated, the fallback would produce a wrong id where today there is a 0. The mapping in parseJson, which treats songId as the rank id without question, makes me fairly confident. Entries recorded with id 0 will probably not match the corrected ones when recent queues are compared, which I accept because those entries name no real rank.

Tests should pin down the wrapper path with a base songId of 42: ext info without an id gives 42 in both fields, an id of 7 gives 7, an id of 0 gives 0, and an id of -5 gives 42. An instance filled first with full details and then with empty ext info should hold the new id with null for volId and rankUrl, while parseExtInfo with the same empty input should keep the old text values. An explicit null should read as an empty string through both routes. Finally, setRankId(9) should show up in songId, and the ext info should still contain only the volume id and the URL.

@@ -2,17 +2,19 @@
  * Holds queue info for an AI rank source, tagged with musicLinkSource 1048, made of a rank id, a
  * rank URL and a volume id that move in and out of JSON. fillFromWrapper reads them from the
  * wrapper's music link ext info through parseJson10, then copies rankId into songId and sets the
- * title from defaultTitle. parseJson maps the other way, copying the inherited songId into rankId.
- * getQueueSignOrEmpty writes all three fields, but getExtInfoOrEmpty and parseExtInfo carry only
- * the URL and volume id, so rankId must come back through songId. Every method except the
- * constructor first offers the call to SwordProxy when SwordSwitches.switches5 is set, and returns
- * early if the proxy reports it supported.
+ * title from defaultTitle. parseJson maps the other way, copying the inherited songId into rankId,
+ * and setRankId sets both. getQueueSignOrEmpty writes all three fields, but getExtInfoOrEmpty and
+ * parseExtInfo carry only the URL and volume id, so rankId must come back through songId:
+ * parseJson10 takes it from there whenever the ext info names no usable rank id. Every method
+ * except the constructor and the private read helpers first offers the call to SwordProxy when
+ * SwordSwitches.switches5 is set, and returns early if the proxy reports it supported.
  */
 package com.zaltatro.common.player.queuelist.queueinfo;
 
 import android.text.TextUtils;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
 
 import app.realtime.ConfigManager2;
 
@@ -29,6 +31,12 @@
 public class AiRankQueueInfo extends QueueInfoEntity {
 
     /**
+     * Stands for a rank id that the JSON does not supply. Zero cannot serve, because the range on
+     * setRankId admits it.
+     */
+    private static final int NO_RANK_ID = -1;
+
+    /**
      * Reads the title from ConfigManager2 under suonaRankTitleName and falls back to the built-in
      * literal when that value is null or empty; a supported proxy result replaces both.
      */
@@ -51,8 +59,9 @@
     public final String rankUrlKey = "rankUrl";
     public final String rankVolIdKey = "rankVolId";
     /**
-     * Kept in step with the inherited songId: parseJson copies songId into it, and fillFromWrapper
-     * copies it back into songId.
+     * Kept in step with the inherited songId: parseJson copies songId into it, fillFromWrapper
+     * copies it back into songId, and setRankId sets both. Writing to this field directly leaves
+     * songId behind.
      */
     public int rankId;
     public String rankUrl;
@@ -63,25 +72,60 @@
     }
 
     /**
-     * Null or empty input leaves the fields untouched, and malformed JSON is printed with no field
-     * changed, because the constructor throws before any assignment. Missing keys give 0 for
-     * rankId and an empty string for the other two.
+     * Loads the rank that a wrapper describes, once the base class has dealt with songId. Null,
+     * empty or malformed input describes no rank, so rankId follows songId and the other two fields
+     * are cleared; otherwise an instance that is filled again would pair the new id with the URL
+     * and volume id of the last rank. A rank id that is missing, null, not a number or negative
+     * also falls back to songId, while the other two give an empty string when missing or null.
      */
     private void parseJson10(String jsonString) {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(jsonString, this, 459415472485421L).isSupported) {
             return;
         }
+        JSONObject jsonObject = readRankJson(jsonString);
+        if (jsonObject == null) {
+            rankId = this.songId;
+            volId = null;
+            rankUrl = null;
+            return;
+        }
+        int parsedRankId = jsonObject.optInt(rankIdKey, NO_RANK_ID);
+        rankId = parsedRankId < 0 ? this.songId : parsedRankId;
+        readRankDetails(jsonObject);
+    }
+
+    /**
+     * Gives null when there is nothing to read: quietly for null or empty input, and after printing
+     * the exception for malformed JSON.
+     */
+    @Nullable
+    private static JSONObject readRankJson(String jsonString) {
         if (TextUtils.isEmpty(jsonString)) {
-            return;
+            return null;
         }
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            rankId = jsonObject.optInt(rankIdKey);
-            volId = jsonObject.optString(rankVolIdKey);
-            rankUrl = jsonObject.optString(rankUrlKey);
+            return new JSONObject(jsonString);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Fills the two text fields. It leaves rankId alone, because parseJson10 and parseExtInfo
+     * follow different rules for the id.
+     */
+    private void readRankDetails(JSONObject jsonObject) {
+        volId = readText(jsonObject, rankVolIdKey);
+        rankUrl = readText(jsonObject, rankUrlKey);
+    }
+
+    /**
+     * A missing key and an explicit JSON null both give an empty string. Without the isNull check,
+     * optString would turn an explicit null into the text "null".
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
     }
 
     @Override
@@ -105,7 +149,8 @@
             }
         }
         // Leaves out rankId, unlike getQueueSignOrEmpty, and returns an empty string only if
-        // building the JSON fails.
+        // building the JSON fails. The id travels as songId instead, which setRankId keeps current
+        // and parseJson10 falls back to.
         String string = "";
         try {
             JSONObject jsonObject = new JSONObject();
@@ -146,15 +191,13 @@
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(extInfo, this, 459419767452718L).isSupported) {
             return;
         }
-        // With empty or malformed extInfo the JSONObject constructor throws, and that is caught,
-        // so volId and rankUrl keep their previous values once the base class has parsed.
+        // Null, empty or malformed extInfo yields no JSON object, so volId and rankUrl keep their
+        // previous values once the base class has parsed. Unlike parseJson10, this clears nothing
+        // and never touches rankId.
         super.parseExtInfo(extInfo);
-        try {
-            JSONObject jsonObject = new JSONObject(extInfo);
-            volId = jsonObject.optString(rankVolIdKey);
-            rankUrl = jsonObject.optString(rankUrlKey);
-        } catch (JSONException e) {
-            e.printStackTrace();
+        JSONObject jsonObject = readRankJson(extInfo);
+        if (jsonObject != null) {
+            readRankDetails(jsonObject);
         }
     }
 
@@ -164,22 +207,25 @@
             return;
         }
         super.fillFromWrapper(talleRel);
-        // parseJson10 must run before songId is overwritten from rankId. If the ext info is empty,
-        // rankId keeps its prior value, so a fresh instance ends with songId 0.
+        // parseJson10 must run after the base class, whose songId it falls back to, and before
+        // songId is overwritten from rankId. If the ext info names no usable rank id, both fields
+        // end up with the songId that the base class left.
         parseJson10(talleRel.getMusicLinkExtInfo());
         songId = rankId;
         title = defaultTitle();
     }
 
     /**
-     * The IntRange annotation records the non-negative expectation; nothing in this method checks
-     * it.
+     * Sets the inherited songId as well, since the ext info carries no rank id and parseJson
+     * restores it from songId. The IntRange annotation records the non-negative expectation;
+     * nothing in this method checks it.
      */
     public void setRankId(@IntRange(from = 0L) int rankId) {
         if (SwordSwitches.switches5 != null && SwordProxy.proxy1Arg(rankId, this, 459385407713838L).isSupported) {
             return;
         }
         this.rankId = rankId;
+        this.songId = rankId;
     }
 
     public void setRankUrl(String rankUrl) {
